The info-window popup is sized and skinned from the large-mode preference only once, when the adapter is created. The map screen creates one adapter and keeps it while the screen is open. So if the preference changes during that time, every later popup keeps the old width, thumbnail margins and drawables until the screen is recreated. The preference should be honoured for each popup as it is built, without recreating the adapter. Nothing else should change: the same sizes and drawables per mode, the same error behaviour and the same picture handling.

Today the constructor inflates the popup layout and finds the five child views. It builds the binding and then, in one long inline block, reads a boolean preference through PrefsHelper.getBoolean with false as the default. From that one value it sets the root width to 130 dp or 101 dp, sets the thumbnail margins to 12 dp or 10 dp, and picks the large or normal drawables for the background, the flag icon and the marker bottom. The boolean lives only in a local variable named largeMode. Once the constructor returns, nothing remembers which mode was applied, and nothing can apply the other one.

buildInfoWindow, which both getInfoWindow and getInfoContents call, only sets the location image from the marker's tag and returns the label layout. It never looks at the preference. The map activity installs one adapter with setInfoWindowAdapter when it sets up the map. So the popup's geometry is fixed for the life of that map, whatever the preference says later. That is the defect: a setting that is meant to control the popup is honoured only if it was already set before the map screen was opened.

The public context field looks as if it was meant to hold the activity for later use, but the constructor never assigns it. I do not want to start filling a public field as a side effect, because anything that reads it today sees null and would see something different. Instead I keep the activity in a new private field. Then the preference can be read again with exactly the same PrefsHelper.getBoolean call and the same key expression the constructor already uses, passing the same activity type as now.

The fix is to lift the whole mode-dependent block out of the constructor into a private method that takes the mode as a parameter. The constructor then calls it once with the value it reads. buildInfoWindow reads the preference on every call and calls the same method when the value differs from the one last applied. For that, the five views the block touches have to outlive the constructor, so I store them as private final fields next to the binding. I also record the applied mode in a plain boolean field that the new method sets at its end.

An obvious shortcut would be to leave the constructor block where it is and write a second, smaller routine that only handles the switch. That would put the 130/101 widths, the 12/10 margins and the three drawable pairs in two places, and they would drift the first time someone touched one of them. Another option is to build a fresh adapter whenever the setting changes. That pushes the problem onto every screen that installs the adapter, and it does nothing for a change that happens while the map is showing. One method used by both paths keeps the rules in one place.

I also pull the preference read into a small static helper, so the key expression exists once and is not copied into buildInfoWindow. The helper keeps the false default. That preserves the current rule that large mode is off when the preference has never been written.

One detail of the moved code has to change. The constructor sets rootParams.width in place without calling setLayoutParams, and its comment says this is enough because the popup has not been measured yet. That is no longer true once the method can run after the map has already measured and drawn the shared popup for an earlier marker. A bare field write would not request a new layout. So the method writes the width and then hands the params back with setLayoutParams, just as it already does for the thumbnail. In the constructor this only adds a layout request on a view that has never been laid out, which is harmless. I rewrite that comment to match.

The rest of the moved logic keeps its behaviour and order: width first, then the thumbnail params with the same non-null check and ConstraintLayout cast, then the margins on all four sides, then the background, flag and marker drawables in that order. I collapse the four identical left, top, right and bottom locals into one margin value passed four times. I also put the drawable choices into a single if/else. The resource ids per mode are unchanged.

Here is an example. The preference is false when the map opens and is switched to true later while the screen stays up. Today the constructor applies 101 dp, 10 dp margins and the normal drawables, and every later popup, before and after the switch, shows exactly that. With the change, the constructor applies the same 101 dp and records false. The first buildInfoWindow after the switch reads true, sees it differs, and applies 130 dp, 12 dp margins and the three large drawables before filling the image. Later calls read true, match the recorded value and skip the work.

Here is the reverse case. The preference is true at creation and is never touched. Today and after the change, the constructor applies 130 dp and 12 dp once. Every buildInfoWindow reads true, matches, and changes nothing, so the popup is identical to what users see now. The only extra cost per popup is one preference read and one boolean comparison. The views are reconfigured only on an actual change.

Some edge cases. If the preference flips back and forth, each popup built after a flip gets the mode that holds at that moment, because the comparison is against the last applied value and not against the value read at construction. The error path in the constructor is untouched: if a child view is missing, it still throws before any field is stored, and it never reaches the new method. The fields are assigned on the success path just before the method runs and before return, in the same place the final binding is already assigned. So definite assignment works out the same way it does today.

buildInfoWindow keeps its tag handling, its default picture and its null check on the label layout exactly as they are. The refresh runs before the image is set, so the image lands on a popup that already has its final size. getInfoWindow and getInfoContents need no change, because both already go through buildInfoWindow. The header comment of the class states that sizing happens in the constructor from the preference, so I extend it to say that buildInfoWindow re-reads the preference and re-applies the size and skin when it has changed.

A test should create the adapter with the preference false and check the root width and the thumbnail margins against the 101 dp and 10 dp pixel values. It should then set the preference to true, call getInfoWindow with a marker, and check 130 dp, 12 dp and the large background, flag and marker drawables. A second call with the preference unchanged should leave the params object and drawables untouched. Switching back to false should restore the normal values. A marker with a null tag should still show the default picture after a mode change.

The binding field and its comment stay as they are. It is still created once and shared, and each call still overwrites the image from the previous marker. The mode now follows the same shared-view model: whatever the last call applied is what the next popup starts from, which is why the applied value is tracked on the instance.

@@ -4,7 +4,8 @@
  * the binding. It then sizes and skins the popup from a boolean preference: large mode uses a 130
  * dp width, 12 dp thumbnail margins and the large drawables, while normal mode uses 101 dp and 10
  * dp. getInfoWindow and getInfoContents both check that the marker is non-null and delegate to
- * buildInfoWindow. buildInfoWindow fills the location image from the marker's MarkerTag bitmap, or
+ * buildInfoWindow. buildInfoWindow reads the preference again and re-sizes and re-skins the popup
+ * when it has changed, then fills the location image from the marker's MarkerTag bitmap, or
  * a default picture, and returns the binding's label layout. If a child view is missing, the
  * constructor throws a NullPointerException that names the resource.
  */
@@ -44,6 +45,19 @@
     public final PopupInfowindowLayoutBinding binding;
     public Context context;
 
+    // Kept so the large-mode preference can be read again for every popup.
+    private final BaseGoogleMapActivity hostActivity;
+
+    // Views whose size and drawables depend on the large-mode preference.
+    private final ConstraintLayout sizedRoot;
+    private final ImageView markerView;
+    private final ImageView bgView;
+    private final RoundedImageView thumbView;
+    private final ImageView todoView;
+
+    // The large-mode value the popup was last sized and skinned for.
+    private boolean appliedLargeMode;
+
     public MapInfoWindowAdapter(BaseGoogleMapActivity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(
                 new byte[]{},
@@ -102,95 +116,14 @@
                                     new byte[]{});
 
                             this.binding = binding;
-
-                            // Large mode is off when the preference has never been written,
-                            // because false is passed as the default.
-                            boolean largeMode = PrefsHelper.getBoolean(activity,
-                                    StringDecoder.decode(
-                                            new byte[]{},
-                                            new byte[]{}), false);
-
-                            float sizeDp = 0.0F;
-
-                            if (largeMode) {
-                                sizeDp = 130.0F;
-                            } else {
-                                sizeDp = 101.0F;
-                            }
-
-                            int widthPx = ThreadDispatcher.systemDpToPx(sizeDp);
-                            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
-
-                            // The width is changed in place without calling setLayoutParams; this
-                            // is enough because the popup has not been measured yet.
-                            rootParams.width = widthPx;
-
-                            ViewGroup.LayoutParams thumbParamsRaw = thumbIv.getLayoutParams();
-                            Object thumbParamsObj = (ViewGroup.LayoutParams)thumbParamsRaw;
-                            // Throws if the thumbnail has no layout params. The cast that follows
-                            // also requires its parent in the XML to be a ConstraintLayout.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(
-                                    (Object)thumbParamsObj,
-                                    StringDecoder.decode(new byte[]{},new byte[]{}));
-                            ConstraintLayout.LayoutParams thumbParams = (ConstraintLayout.LayoutParams)thumbParamsObj;
-
-                            int margin = 0;
-
-                            // The same margin is applied on all four sides: 12 dp in large mode
-                            // and 10 dp otherwise.
-                            if (largeMode) {
-                                margin = ThreadDispatcher.systemDpToPx(12.0F);
-
-                                int left = margin;
-                                int top = margin;
-                                int right = margin;
-                                int bottom = margin;
-
-                                thumbParams.setMargins(left, top, right, bottom);
-                            } else {
-                                margin = ThreadDispatcher.systemDpToPx(10.0F);
-
-                                int left = margin;
-                                int top = margin;
-                                int right = margin;
-                                int bottom = margin;
-
-                                thumbParams.setMargins(left, top, right, bottom);
-                            }
-
-                            // Reassigning the params makes the view pick up the new margins on its
-                            // next layout.
-                            thumbIv.setLayoutParams(thumbParams);
-
-                            int bgRes = 0;
-
-                            if (largeMode) {
-                                bgRes = R.drawable.bg_earth_camera_thumb_black_new_large;
-                            } else {
-                                bgRes = R.drawable.bg_earth_camera_thumb_black_new;
-                            }
-
-                            bgIv.setImageResource(bgRes);
-
-                            int todoRes = 0;
-
-                            if (largeMode) {
-                                todoRes = R.drawable.icon_flag_live_new_large;
-                            } else {
-                                todoRes = R.drawable.icon_flag_live_new;
-                            }
-
-                            todoIv.setImageResource(todoRes);
-
-                            int markerRes = 0;
-
-                            if (largeMode) {
-                                markerRes = R.drawable.ic_marker_bottom_new_large;
-                            } else {
-                                markerRes = R.drawable.ic_marker_bottom_new;
-                            }
-
-                            markerIv.setImageResource(markerRes);
+                            this.hostActivity = activity;
+                            this.sizedRoot = root;
+                            this.markerView = markerIv;
+                            this.bgView = bgIv;
+                            this.thumbView = thumbIv;
+                            this.todoView = todoIv;
+
+                            applySizeMode(readLargeMode(activity));
 
                             return;
                         }
@@ -234,7 +167,81 @@
         throw new NullPointerException(nullMessage);
     }
 
+    /**
+     * Reads the large-mode preference. Large mode is off when the preference has never been
+     * written, because false is passed as the default.
+     */
+    private static boolean readLargeMode(BaseGoogleMapActivity activity) {
+        return PrefsHelper.getBoolean(activity,
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), false);
+    }
+
+    /**
+     * Sizes and skins the popup: large mode uses a 130 dp width, 12 dp thumbnail margins and the
+     * large drawables, normal mode 101 dp and 10 dp.
+     */
+    private void applySizeMode(boolean largeMode) {
+        float sizeDp = 0.0F;
+
+        if (largeMode) {
+            sizeDp = 130.0F;
+        } else {
+            sizeDp = 101.0F;
+        }
+
+        // The params are handed back with setLayoutParams because the shared popup may already
+        // have been measured for an earlier marker.
+        ViewGroup.LayoutParams rootParams = sizedRoot.getLayoutParams();
+        rootParams.width = ThreadDispatcher.systemDpToPx(sizeDp);
+        sizedRoot.setLayoutParams(rootParams);
+
+        ViewGroup.LayoutParams thumbParamsRaw = thumbView.getLayoutParams();
+        Object thumbParamsObj = (ViewGroup.LayoutParams)thumbParamsRaw;
+        // Throws if the thumbnail has no layout params. The cast that follows also requires its
+        // parent in the XML to be a ConstraintLayout.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(
+                (Object)thumbParamsObj,
+                StringDecoder.decode(new byte[]{},new byte[]{}));
+        ConstraintLayout.LayoutParams thumbParams = (ConstraintLayout.LayoutParams)thumbParamsObj;
+
+        // The same margin is applied on all four sides: 12 dp in large mode and 10 dp otherwise.
+        int margin = 0;
+
+        if (largeMode) {
+            margin = ThreadDispatcher.systemDpToPx(12.0F);
+        } else {
+            margin = ThreadDispatcher.systemDpToPx(10.0F);
+        }
+
+        thumbParams.setMargins(margin, margin, margin, margin);
+
+        // Reassigning the params makes the view pick up the new margins on its next layout.
+        thumbView.setLayoutParams(thumbParams);
+
+        if (largeMode) {
+            bgView.setImageResource(R.drawable.bg_earth_camera_thumb_black_new_large);
+            todoView.setImageResource(R.drawable.icon_flag_live_new_large);
+            markerView.setImageResource(R.drawable.ic_marker_bottom_new_large);
+        } else {
+            bgView.setImageResource(R.drawable.bg_earth_camera_thumb_black_new);
+            todoView.setImageResource(R.drawable.icon_flag_live_new);
+            markerView.setImageResource(R.drawable.ic_marker_bottom_new);
+        }
+
+        appliedLargeMode = largeMode;
+    }
+
     public final ConstraintLayout buildInfoWindow(Marker marker) {
+        // The preference may have changed since the popup was last built, so it is read for
+        // every marker and the views are reconfigured only when the mode differs.
+        boolean largeMode = readLargeMode(hostActivity);
+
+        if (largeMode != appliedLargeMode) {
+            applySizeMode(largeMode);
+        }
+
         // A null tag shows the default picture. A non-null tag must be a MarkerTag, or the cast
         // below throws ClassCastException.
         Object tag = marker.getTag();
